The footer of the cloud device activation view always puts its two buttons side by side, each with half of the row. On a narrow window, or with a large system font size, half a row leaves little room for a label such as the registration one, so it can wrap or be cut off. When the window is too narrow for the current font size, each footer button should take the full width on its own line, with "later" above registration. At ordinary widths and font sizes the footer should look as it does now. A large-font preview should cover the new arrangement.

FooterContent lays its buttons out in a Row that fills the width, and each button has a weight of 1f. They therefore share whatever remains after the content padding and the 8.dp spacer. That split ignores both how wide the window is and how large the text is drawn. The labels come from string resources, so their length also depends on the translation.

The weak case is easy to work out. On a window 360dp wide with a font scale of 1.0, each button gets a little under 180dp, which is probably enough. With a font scale of 1.3 the text grows by about a third while each button keeps the same width. A 240dp split-screen window has the same trouble at the default font scale, because each button gets less than 120dp. How AppButton handles a label that does not fit is up to that component, but wrapping and clipping are both poor results for a footer's main actions.

The quantity that matters is the width relative to the text size, so I divide the window width in dp by the font scale and compare the result with one limit. I set the limit at 300. A 360dp window at scale 1.0 gives 360 and keeps the Row. The same window at 1.3 gives about 277 and switches to stacked buttons. A 320dp window at scale 1.0 gives 320, so small phones at the default font size keep the present arrangement too. The comparison is strict, so exactly 300 still counts as wide enough.

I considered measuring the footer itself with BoxWithConstraints, which would be more exact. It composes its content during measurement and does not support intrinsic measurements, and the footer is measured inside a constraint layout whose content area depends on the footer's height. I would rather not bring that in for a choice between two arrangements. FlowRow is another candidate, but weighted children do not by themselves express the rule that both buttons move together once the labels get tight.

The width comes from LocalConfiguration.current.screenWidthDp, which describes the app's window and so also covers split-screen. The font scale comes from LocalDensity.current.fontScale, because that is the value text measurement uses; if a theme overrides the density, the decision follows what is really drawn. Both are composition locals, so a change that reaches the composition as a new value makes the footer choose again.

The window width is only a stand-in for the footer's width. It ignores the content padding, and it would be too generous if this view were ever placed in a narrow pane of a larger window. The footer appears to span the whole screen today, so I accept that and let the limit of 300 absorb the padding. If the view moves into a pane later, the width passed to the check has to change, but the rule can stay.

In the stacked case I use a Column with the same two buttons, the same styles and callbacks, and the same 8.dp Spacer, which now separates them vertically. Both the button and its content get fillMaxWidth, since weight has no useful meaning for width inside a Column. I keep "later" first, so the reading order and the accessibility traversal order match the Row. Putting registration on top would also be defensible, but it would reorder the actions whenever the font size changes.

The white background and the content padding must be identical in both arrangements, so I build that modifier chain once as footerModifier and pass it to whichever container is used. The existing remark about background coming before padding still holds for that chain. The stacked branch returns early, which leaves the Row's children as they are. The cost is that the two button calls appear twice; a shared helper would have to carry different modifiers for each arrangement, and for two buttons that saves little.

A stacked footer is taller, by roughly one button plus the spacer. The scrolling content above should shrink to match, because the footer's measured height probably sets where that area ends, but this is worth checking by eye on a short window in landscape. For that reason I also add a preview with a font scale of 1.5. With a typical phone width of around 400dp it gives about 267, which is well inside the stacked range.

The decision sits in shouldStackFooterButtons, which takes plain numbers and needs no composition, so an ordinary unit test can pin it down. Such a test should expect false for 360 at 1.0 and for exactly 300 at 1.0, and true for 299 at 1.0, 360 at 1.3 and 240 at 1.0. A wide window at a large scale, such as 800 at 2.0, gives 400 and should stay side by side. A Compose UI test could additionally check that both callbacks still fire in the stacked arrangement.

@@ -13,6 +13,7 @@
 import com.galnodex.datamobilex.ui.base.view.ButtonSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +47,16 @@
 import com.galnodex.datamobilex.ui.base.view.primaryFilledButtonStyle
 
 import kotlinx.coroutines.CoroutineScope
+
+// Smallest window width, in dp at a font scale of 1, that fits both footer buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
+/**
+ * Tells whether the footer buttons need a line each. Dividing by the font scale makes large text
+ * count the same as a narrow window.
+ */
+internal fun shouldStackFooterButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * Holds no state of its own: the field's contents come from screenState and scrollState, and each
@@ -176,12 +189,40 @@
 ) {
     // Background comes before padding in the modifier chain, so the white fill also covers the
     // padded area around the buttons.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(AppPadding.content)
-    ) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White)
+        .padding(AppPadding.content)
+
+    val isStacked = shouldStackFooterButtons(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    if (isStacked) {
+        // Same buttons in the same order as in the row below, each on its own full-width line.
+        Column(footerModifier) {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                contentModifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.USUAL,
+                text = provider.getString(R.string.action_later),
+                onClick = onLaterClicked,
+                style = negativeOutlinedButtonStyle()
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                contentModifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.USUAL,
+                text = provider.getString(R.string.action_cloud_registration),
+                onClick = onRegistrationClicked,
+                style = positiveFilledButtonStyle()
+            )
+        }
+        return
+    }
+
+    Row(footerModifier) {
         // Both footer buttons use weight 1f, so they split the row's width equally after the 8.dp
         // spacer is subtracted.
         AppButton(
@@ -213,4 +254,16 @@
     // preview depends on how that function picks its content from the flag.
     CloudAccountScreenPreview(isHasCloudAccount = true)
 }
+
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    showSystemUi = true,
+    fontScale = 1.5f
+)
+@Composable
+private fun CloudAccountActivationLargeFontPreview() {
+    // The font scale is large enough for the footer buttons to be stacked on a phone.
+    CloudAccountScreenPreview(isHasCloudAccount = true)
+}
 // endregion
